The screen-on suggestion test only covers the case where everything happens. It opens the Photos tab at about 14 h and expects a notification, although its own comment says stories are told of only from 10 to 19 h. It also always has a photo taken today in Paris before it looks for the old-haunt suggestion. A change that notified people at dawn, or suggested an old haunt on a day without photos, would pass unnoticed. Please cover both quiet cases, and keep every check made today as strict as it is.

The test states a rule in a comment and then checks only half of it. The comment says the Photos tab shows at an hour of the day when a featured story is told of, 10 to 19 h. The code then moves the default time zone so that local time is near 14 h. Nothing opens the tab at any other hour, so the window itself is never tested. If the app ignored the hour completely, this test would still pass.

The old-haunt suggestion has a similar gap. According to the class comment, it depends on the place where today's newest photo was taken. The only scenario adds a photo named "today" in Paris right after the story service runs, and it expects two recommended ids. No case leaves that photo out. So a version that suggested the Paris story whether or not anything was photographed today would also give two ids and pass.

Both gaps need the same starting point as the present test: the Tokyo photos of a year ago, the weekend in Paris and a run of the story service. I don't want three copies of that arithmetic, so it becomes a method that makes the two stories and returns the time of the first Tokyo photo. The present test needs that time, because it recognises last year's story by comparing made[2] with day.getTimeInMillis(). After the split it compares with the returned value, which is the same number, so the match is as strict as before.

The second shared piece is opening GalleryMain at a chosen hour. The zone is now built from 14 - hour, with the 14 written into the expression. I make the local hour a parameter and return the notifications that are posted. The clearing of earlier notifications, the welcome page setting, the permissions and the restoring of the zone in the finally block all stay with it. A quiet case therefore gets the same preparation as the telling case, and later tests still get their original zone back.

For the present test the result is the same. At 3 UTC, 14 - 3 is 11 and the zone is GMT+11:00. At 20 UTC, 14 - 20 is -6 and the zone is GMT-06:00. Passing 14 as the parameter gives exactly those two strings. For the morning case I pass 6: at 3 UTC the zone is GMT+03:00, where it is 6 h, and at 20 UTC it is GMT-14:00, where it is also 6 h. Under the present lines neither of those zones can arise at those times.

I choose 6 h on purpose and not a late hour such as 22. The UTC hour runs from 0 to 23, so 6 gives offsets from +6 down to -17. With 22 the offset could reach +22, and java.time accepts no zone offset beyond 18 hours, so any code that converts the default zone could fail for a reason unrelated to stories. Six is also well away from the lower bound of 10, so the case doesn't depend on whether that bound is inclusive.

I considered opening the tab twice inside the existing test, first at 6 h and then at 14 h. That would be shorter, but the second opening could be affected by whatever the first one leaves behind, and a failure would be harder to read. The app probably remembers what it has told the user, since NotifyManager keeps a last record. Separate tests give each hour its own fresh start.

A test that nothing happens can pass for the wrong reason. If the suggestion itself failed, the morning case would find no notification and look fine. So before opening the tab it asserts that exactly one story is recommended, the one from this day last year. Only then does silence mean that the hour held the notification back. One suggestion is enough here, because the class comment says that a suggested story the user was not told of is notified.

The morning check looks at the text of each notification and does not demand an empty list. GalleryMain could have some other reason to notify when it opens, and that should not break a test about stories. The stored record is checked too: nothing may be kept as told when nothing was told, since such a record could silence the story later in the day. I accept either no cursor or one without a row, as I still have to check which of the two getLastNotifyInfo gives when nothing is stored.

The case without a photo today makes the two stories, runs both suggestion calls and expects one recommended id in place of two. It also goes through the featured list and asserts that no entry carries the old-haunt text. The count alone wouldn't say which of the two suggestions survived; the text check settles that. This relies on the weekend in Paris lying before today, which its use as an earlier story implies but which I should confirm in the shared test base.

The telling case keeps all its assertions. The first notification must still carry one of the two suggestion texts paired with the matching story, and the stored record must still begin with the id of the story whose text was shown. These checks move up beside the call that opens the tab, and they read the returned list where they used to ask the shadow directly. It is the same list from the same manager, so get(0) means what it meant before.

Some comments have to follow. The one about the zone names 14 as a fixed number and says local time lands inside the window, which is no longer true of every call, so it now speaks of the requested hour and keeps its two worked examples for 14 h. The header comment describes only the full scenario, so it gains the two quiet ones. The tests should pin down three things: both suggestions and the telling at 14 h, silence at 6 h with a suggestion waiting, and a single suggestion when nothing was photographed today.

@@ -3,11 +3,13 @@
  * made: six Tokyo photos from 9 o'clock on this day a year ago, and the weekend in Paris. A photo
  * taken now in Paris then becomes today's newest. After both checks, the featured list must hold
  * each story with its suggestion text. Opening GalleryMain must then post a notification with one
- * of those texts, which NotifyManager also stores.
+ * of those texts, which NotifyManager also stores. Opened at 6 h instead, it must neither tell of
+ * a story nor store one; and on a day without a photo, only last year's story may be suggested.
  */
 package com.huawei.photos.highlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorySuggestionsTest extends StoryAlbumTestBase {
-    @Test
-    public void aScreenOnSuggestsTheStoryOfThisDayAndTheStoryOfWhereTodaysPhotoWasTaken() throws Exception {
+    /** Makes last year's story in Tokyo and the one in Paris; returns the time of the first Tokyo photo. */
+    private long makeTheTwoStories() throws Exception {
         // Only the year and the hour change, so the previous-year story starts at exactly
         // day.getTimeInMillis(), which the match further down relies on.
         Calendar day = Calendar.getInstance();
@@ -55,6 +57,12 @@
         }
         addWeekendInParis();
         startStoryServiceAsThePhoneCharges();
+        return day.getTimeInMillis();
+    }
+
+    @Test
+    public void aScreenOnSuggestsTheStoryOfThisDayAndTheStoryOfWhereTodaysPhotoWasTaken() throws Exception {
+        long firstTokyoPhoto = makeTheTwoStories();
         // Added after the stories were made, so it belongs to none of them; it is the newest photo
         // and it is in Paris.
         addPhoto("today", System.currentTimeMillis(), PARIS, 30);
@@ -72,7 +80,7 @@
         // The story whose min_datetaken equals the first Tokyo photo's time is last year's; any
         // other story is taken to be Paris.
         for (String[] made : stories()) {
-            if (made[2].equals(String.valueOf(day.getTimeInMillis()))) {
+            if (made[2].equals(String.valueOf(firstTokyoPhoto))) {
                 lastYear = made[0];
             } else {
                 paris = made[0];
@@ -86,27 +94,10 @@
         assertEquals(2, story.getRecommendStoryAlbumIds().size());
 
         // the Photos tab shows at an hour of the day when a featured story is told of (10 to 19 h)
-        NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
-        notifications.cancelAll();
-        // The welcome page is switched off and the media permissions are granted before
-        // GalleryMain opens.
-        SharePreferenceUtils.putBoolean(mApp, "user-welcome-page-record", "key-show-welcome-page", false);
-        shadowOf(mApp).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        TimeZone zone = TimeZone.getDefault();
-        // Sets the default zone to GMT plus (14 - UTC hour), which puts local time near 14 h,
-        // inside the window. For example, at 3 UTC it is GMT+11:00 and at 20 UTC it is GMT-06:00.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", 14 - hour)));
-            Robolectric.buildActivity(GalleryMain.class, new Intent(mApp, GalleryMain.class)).setup();
-            settle();
-        } finally {
-            // Restores the original zone even if the start fails, so later tests are not affected.
-            TimeZone.setDefault(zone);
-        }
+        List<Notification> notified = openPhotosTabAt(14);
         // The first notification's text must be one of the two suggestion texts, paired with the
         // matching story's id.
-        String told = shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
+        String told = notified.get(0).extras.getString(Notification.EXTRA_TEXT);
         assertTrue(told, featured.contains(lastYear + " " + told) || featured.contains(paris + " " + told));
         try (Cursor stored = NotifyManager.getLastNotifyInfo(mApp)) {
             stored.moveToFirst();
@@ -115,4 +106,58 @@
             assertTrue(stored.getString(1), featured.contains(stored.getString(1).split(",")[0] + " " + told));
         }
     }
+
+    /** Opens GalleryMain while it is the given hour in the default zone; returns what was notified. */
+    private List<Notification> openPhotosTabAt(int localHour) throws Exception {
+        NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
+        notifications.cancelAll();
+        // The welcome page is switched off and the media permissions are granted before
+        // GalleryMain opens.
+        SharePreferenceUtils.putBoolean(mApp, "user-welcome-page-record", "key-show-welcome-page", false);
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        TimeZone zone = TimeZone.getDefault();
+        // Sets the default zone to GMT plus (localHour - UTC hour), which puts local time in the
+        // asked hour. For 14 h, at 3 UTC it is GMT+11:00 and at 20 UTC it is GMT-06:00.
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", localHour - hour)));
+            Robolectric.buildActivity(GalleryMain.class, new Intent(mApp, GalleryMain.class)).setup();
+            settle();
+        } finally {
+            // Restores the original zone even if the start fails, so later tests are not affected.
+            TimeZone.setDefault(zone);
+        }
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    @Test
+    public void aSuggestedStoryIsNotToldOfEarlyInTheMorning() throws Exception {
+        makeTheTwoStories();
+        StoryAlbumFeatureWrapper story = StoryAlbumFeatureWrapper.getInstanceInAppProcess(mApp);
+        story.checkPreviousYearStoryAlbum(mApp);
+        // A story is waiting to be told of, so only the hour can keep it quiet.
+        assertEquals(1, story.getRecommendStoryAlbumIds().size());
+
+        String suggestion = mApp.getString(R.string.story_suggestion_previous_year);
+        for (Notification notification : openPhotosTabAt(6)) {
+            assertNotEquals(suggestion, notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        try (Cursor stored = NotifyManager.getLastNotifyInfo(mApp)) {
+            assertTrue(stored == null || !stored.moveToFirst());
+        }
+    }
+
+    @Test
+    public void aDayWithoutPhotosSuggestsOnlyTheStoryOfThisDay() throws Exception {
+        makeTheTwoStories();
+        StoryAlbumFeatureWrapper story = StoryAlbumFeatureWrapper.getInstanceInAppProcess(mApp);
+
+        story.checkPreviousYearStoryAlbum(mApp);
+        story.notifyOldHauntStoryAlbum(mApp);
+
+        assertEquals(1, story.getRecommendStoryAlbumIds().size());
+        for (StoryAlbumInfo info : story.getFeaturedHighLightData(mApp)) {
+            assertNotEquals(mApp.getString(R.string.story_suggestion_old_haunt), info.getStoryAlbumName());
+        }
+    }
 }
